The snow view has no way to pause its animation. Once a size is known, every frame schedules the next one, so the view keeps redrawing every few milliseconds for as long as it exists. That is true even when the hosting screen wants the snow paused, for example behind a dialog or while a game is running. Even after the view leaves the window, a frame may still be pending.

Callers need a way to stop the snowfall and start it again, and to ask whether it is currently running. Detaching the view should also cancel any frame that is still queued.

Today the frame loop in `onDraw` is unconditional. If `flakes` is not null, the method draws every flake and then calls `getHandler().postDelayed(this.redrawTask, frameDelay)`. The `redrawTask` only calls `invalidate()`, which produces the next `onDraw`, which posts again. The only exit is the `flakes == null` early return, and that applies only before `onSizeChanged` has built the array. After the first layout with a real size, nothing outside the view can break the chain. A screen that wants a still background has no switch to turn off a redraw every `frameDelay` milliseconds (5 by default).

Consider a view laid out at 1080 by 1920. `onSizeChanged` sees an old size of 0 by 0, calls `createFlakes(1080, 1920)`, and builds `flakeCount` (40) flakes. From then on every draw posts another draw, and the host cannot change that. Under the new lines the host can call a stop method. That clears a flag and removes `redrawTask` from the queue. The next `onDraw`, if something else triggers one, still draws the 40 flakes but returns before posting, so the loop ends there.

I want an explicit boolean on the view, true by default. That way existing layouts behave exactly as now, with snow starting as soon as the size is known. `onDraw` checks the flag just before the `postDelayed` call. It does not check it at the top, so the flakes stay on screen while stopped rather than vanishing. `Snowflake.draw` probably advances each flake as it paints. An incidental redraw while stopped may nudge the flakes by one step. That is harmless and much better than blanking the view.

Stopping has to do more than flip the flag. A `redrawTask` may already be queued. If it ran, it would invalidate the view once more, and that single extra frame would look like a stutter. `View.removeCallbacks` drops every pending instance of the runnable, so calling it with `this.redrawTask` right after clearing the flag leaves nothing in flight.

Starting again needs one `invalidate()`. The resulting `onDraw` sees the flag set and posts the next frame, so the normal chain resumes. There is a trap here. If start were called while the loop is already running, an extra invalidate would be harmless in itself, because invalidations coalesce. Still, I return early when the flag is already true, so start is a clear no-op in that case. What about stop followed quickly by start while a draw is already scheduled? The invalidate merges into that pending draw, which then posts exactly one new frame, so two chains cannot form. If start comes before any size is known, the invalidate produces an `onDraw` that returns on `flakes == null`. The loop then begins naturally after `onSizeChanged` builds the flakes and the view draws again.

A simpler alternative the code suggests is to let callers toggle `setVisibility` or reach into `redrawTask` themselves. Hiding the view hides the snow, which is not the same as freezing it. `redrawTask` is a public field, but cancelling it from outside only works until the next unrelated invalidate restarts the loop, because `onDraw` would post again. Another option is setting `frameDelay` very high, but that is a static shared by every instance. The flag has to live in the view, where `onDraw` consults it, and it has to be per instance.

Detaching is the other gap. After the view leaves the window, a `redrawTask` posted by the last frame may still be queued, and it would invalidate a view that is no longer drawn. I override `onDetachedFromWindow` to remove the callback before calling super. I leave the flag untouched. Reattaching the view triggers a draw, and if the caller had not stopped the snow, that draw restarts the loop by itself. No attach hook is needed.

The header comment currently says each `onDraw` draws the flakes and then posts `redrawTask`. That is no longer unconditional, so I reword it to say the post happens only while snowing. It also needs to mention that stopping halts the loop, starting resumes it, and detaching drops a pending frame. The new field and methods get short Chinese doc comments, matching the existing ones on `createFlakes` and `onDraw`. They use the same brace-less single-statement `if` style and `this.` qualification.

A test should pin down four behaviours. A fresh view reports that it is snowing. After stop, it reports false, and an `onDraw` with flakes present leaves no `redrawTask` pending on the view's handler. After start, it reports true and a draw posts exactly one task again. Calling start twice in a row produces no second chain. Detaching while running should leave the queue empty without changing the reported state. Callers that never touch the new methods get exactly the current behaviour, because the flag starts true.

@@ -1,7 +1,8 @@
 /*
  * Draws falling snow: onSizeChanged builds flakeCount Snowflake objects sized to the view, and
- * each onDraw draws them all, then posts redrawTask so invalidate triggers the next onDraw after
- * frameDelay milliseconds. Until a size is known, flakes is null and no frame loop starts.
+ * each onDraw draws them all, then, while snowing is on, posts redrawTask so invalidate triggers
+ * the next onDraw after frameDelay milliseconds. Until a size is known, flakes is null and no frame
+ * loop starts. stopSnow halts the loop and startSnow resumes it; detaching drops any pending frame.
  */
 package com.zentalor.gamecenter.snow;
 
@@ -26,6 +27,10 @@
         }
     };
     public Snowflake[] flakes;
+    /**
+     * 是否正在下雪；为false时不再安排下一帧
+     */
+    private boolean snowing = true;
 
     public SnowView(Context context) {
         super(context);
@@ -53,6 +58,31 @@
     }
 
     /**
+     * 开始（或恢复）下雪
+     */
+    public void startSnow() {
+        if (this.snowing)
+            return;
+        this.snowing = true;
+        invalidate();
+    }
+
+    /**
+     * 停止下雪，取消尚未执行的重绘
+     */
+    public void stopSnow() {
+        this.snowing = false;
+        removeCallbacks(this.redrawTask);
+    }
+
+    /**
+     * 是否正在下雪
+     */
+    public boolean isSnowing() {
+        return this.snowing;
+    }
+
+    /**
      * 绘制
      */
     @Override
@@ -62,6 +92,8 @@
             return;
         for (Snowflake flake : this.flakes)
             flake.draw(canvas);
+        if (!this.snowing)
+            return;
         //获取handler
         getHandler().postDelayed(this.redrawTask, frameDelay);
     }
@@ -77,4 +109,13 @@
         if ((width != oldWidth) || (height != oldHeight))
             createFlakes(width, height);
     }
+
+    /**
+     * 从窗口移除时取消尚未执行的重绘
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.redrawTask);
+        super.onDetachedFromWindow();
+    }
 }
